The layout listener attached to the main view receives the same position and size several times over. When the view's size changes, both the size-change callback and the layout callback report identical geometry in one layout pass. Every later relayout reports again, even when nothing has moved or resized. Whoever listens, probably code that places other windows against this view, repeats that work for nothing on each pass. The listener should hear about the geometry only when it differs from what it was last told. A newly subscribed listener, or the view after re-attachment, must still get the next layout.

The view has two places that tell the ILayoutChanged listener about its geometry. onSizeChanged reads the screen location with getLocationOnScreen and calls changed with that x and y and the new w and h. onLayout does the same with iRight-iL and iBottom-iTop. Neither checks whether the listener already has these numbers. onLayout also ignores its bChange argument, so it reports on every layout pass the view takes part in.

On Android, when a view's size changes during layout, the frame is set first, which calls onSizeChanged. Then onLayout runs in the same pass. The listener therefore gets two calls with identical arguments. After that, every requestLayout that reaches this view runs onLayout again and produces one more identical call. That is the defect: the listener's notion of "changed" does not match what it is told.

Take a concrete case. The view sits at screen position (0, 1200) and grows to 1080 by 600. Today onSizeChanged(1080, 600, 0, 0) reports (0, 1200, 1080, 600). Then onLayout(true, 0, 0, 1080, 600) reports (0, 1200, 1080, 600) a second time. A later relayout with nothing changed calls onLayout(false, 0, 0, 1080, 600) and reports it a third time. Under the new code the first call goes through, and both the second and the third are dropped because all four values match the last report.

The obvious fix the code suggests is to honour bChange in onLayout and return early when it is false. I do not want that. bChange only says whether this view's frame changed relative to its parent. The value passed to the listener is a screen position, and that can change while the frame stays put: the window or an ancestor may move. In that case onLayout comes with bChange false, yet the listener does need the new y. Gating on bChange would also do nothing about the double report in the size-change pass, where bChange is true.

Instead I compare against what was actually sent. The view remembers the last x, y, width and height it passed to changed, plus a flag saying whether that record is valid. A single helper, reportLayout(w, h), does the work. It reads the screen location, skips the call when the flag is set and all four numbers are equal, and otherwise stores them and notifies. Both callbacks go through this helper, so the check cannot drift between them.

The helper returns the location array it filled. onSizeChanged still logs the y it read, and returning the array keeps that log line as it is without a second getLocationOnScreen call. The javadoc about screen coordinates versus parent-relative ones moves onto the helper, because the helper now does that reading. The comment in onLayout stays true: the listener still gets the screen position together with width and height. I add a short note there on why bChange is not used.

The stored geometry is written before changed is called, not after. If the listener reacts by requesting a layout or resizing something, a re-entrant pass with the same numbers is suppressed instead of looping back into the listener. The cost is that if changed throws, those numbers count as reported. Today an exception from the listener already escapes onLayout or onSizeChanged, and I leave that as it is.

When no listener is subscribed, the helper returns right after reading the location and records nothing. Geometry seen while nobody listened is therefore never treated as delivered. Subscribing later must not inherit a stale record either. subscribe clears the flag, so whatever the next layout pass produces reaches the new listener even if the geometry has not changed since the old one heard it. Re-subscribing the same listener also clears the flag. That is harmless: it costs one extra report on the next pass.

Detaching from the window clears the flag too. After the view is re-attached, possibly in a different window at a different place, the first layout must be reported even if the numbers happen to match the last ones. Someone listening for relocation would want to hear about the new attachment. Clearing on detach is enough, because a view that has never been attached starts with the flag false.

For what callers rely on, nothing else moves. getWindowToken, setSafeToken, Subscribe and onDraw are untouched. The window-token checks elsewhere in the program do not depend on any of this. subscribe keeps its signature and still replaces the listener. changed still gets the view, screen x, screen y, width and height in the same order. The only difference a listener sees is fewer calls: a repeated identical geometry is no longer delivered. I update the header comment so it describes this.

There is one case to think through: geometry that goes back to an earlier value. Suppose the view reports (0, 1200, 1080, 600), then (0, 900, 1080, 600), then (0, 1200, 1080, 600) again. Each of those differs from the one before it, so all three are delivered. Only consecutive duplicates are dropped, and that is the behaviour I want.

A zero-size report is handled the same way as any other. If the view collapses to 0 by 0, that is reported once and repeated collapses are not.

All of this runs on the UI thread through layout callbacks, subscribe and detach, so the plain int fields and the boolean need no synchronisation.

A test should pin down the main cases. Driving a size change then a layout with the same bounds must yield exactly one call to changed. A further layout with bChange false and unchanged bounds must yield none. A layout after the screen position changes, with bChange false, must yield one call with the new y. After subscribe with a new listener, the next layout must reach it even with unchanged geometry, and the same must hold after detaching and re-attaching. With no listener subscribed, layouts must not throw and must not leave a record that would stop a later subscriber from hearing the first layout.

@@ -1,7 +1,9 @@
 /*
  * A view that, on each draw, sends a "draw" trigger to a subscribed IGPNotification sink and then
  * fills the canvas with opaque green. Whenever its size or layout changes, it reports its
- * on-screen position and size to an ILayoutChanged listener. An IBinder set through setSafeToken
+ * on-screen position and size to an ILayoutChanged listener, but only when that geometry differs
+ * from what the listener was last told; detaching or subscribing a listener forgets the last
+ * report so the next layout is always delivered. An IBinder set through setSafeToken
  * takes precedence over the attached window's token.
  */
 package com.si.sk.ime.server;
@@ -22,6 +24,11 @@
 	static final boolean DEBUG = false;
 
 	ILayoutChanged mIListenLayout;
+
+	// Geometry most recently passed to mIListenLayout; meaningful only while mHasReported is true.
+	int mLastX, mLastY, mLastW, mLastH;
+
+	boolean mHasReported = false;
 
 	public MainView(Context context) {
 		super(context);
@@ -64,17 +71,9 @@
   return m_ISafeToken!=null?m_ISafeToken : super.getWindowToken();
  }
 
- /**
-  * getLocationOnScreen fills the absolute x and y of the top-left corner, so the listener gets
-  * screen coordinates rather than parent-relative ones.
-  */
  public void onSizeChanged(int w,int h,int iOldX,int iOldY){
 
-  int[] m_array = new int[2];
-
-  getLocationOnScreen(m_array);
-
-  if (mIListenLayout!=null ) mIListenLayout.changed(this,m_array[0],m_array[1],w,h);
+  int[] m_array = reportLayout(w,h);
 
   Log.d("debug.ime.show",String.format("@@@@ MainView onSizeChanged @@@@"
     +", y->[%d] h=%d", m_array[1],h));
@@ -84,12 +83,41 @@
  protected void onLayout (boolean bChange,
   int iL,int iTop, int iRight,int iBottom){
 
+  // Like onSizeChanged, the listener gets the screen position together with width and height.
+  // bChange is not consulted: it says nothing about the window or an ancestor moving on screen,
+  // so the comparison against the last report decides instead.
+  reportLayout(iRight-iL,iBottom-iTop);
+ }
+
+ /**
+  * getLocationOnScreen fills the absolute x and y of the top-left corner, so the listener gets
+  * screen coordinates rather than parent-relative ones. The listener is told only when x, y,
+  * width or height differ from the last report: onSizeChanged and onLayout both run in the
+  * layout pass that changes the size, and onLayout runs again on every relayout.
+  * Returns the location that was read.
+  */
+ int[] reportLayout(int w,int h){
+
   int[] m_array = new int[2];
 
   getLocationOnScreen(m_array);
 
-  // Like onSizeChanged, the listener gets the screen position together with width and height.
-  if (mIListenLayout!=null ) mIListenLayout.changed(this,m_array[0],m_array[1],iRight-iL,iBottom-iTop);
+  if (mIListenLayout==null ) return m_array;
+
+  if (mHasReported && m_array[0]==mLastX && m_array[1]==mLastY
+    && w==mLastW && h==mLastH) return m_array;
+
+  // Recorded before notifying, so a relayout triggered by the listener with the same
+  // geometry does not call it again.
+  mLastX = m_array[0];
+  mLastY = m_array[1];
+  mLastW = w;
+  mLastH = h;
+  mHasReported = true;
+
+  mIListenLayout.changed(this,m_array[0],m_array[1],w,h);
+
+  return m_array;
  }
 
  @Override
@@ -104,6 +132,9 @@
  protected void onDetachedFromWindow() {
 
   super.onDetachedFromWindow();
+
+  // After re-attaching, the first layout must be reported even if the numbers repeat.
+  mHasReported = false;
 
   Log.d("debug.relocate",CoreFacade.DEBUG_PRINT.Format("@@@@ @@@@ MAIN VIEW DETACHED @@@@t @@@@"));
  }
@@ -145,6 +176,9 @@
 	public void subscribe(ILayoutChanged listener) {
 
 		mIListenLayout = listener;
+
+		// A newly subscribed listener has been told nothing yet, so the next layout must reach it.
+		mHasReported = false;
 	}
 
 
